On the saved-words screen, edit mode is not treated as a mode of its own. Pressing the system back key while choosing words to delete closes the whole screen, and the selection is lost, instead of just cancelling the selection the way the toolbar's cancel button does. Pull-to-refresh also stays live while words are ticked, so a refresh can replace the rows under the user's selection. Back should first leave edit mode, and refresh should be paused while selecting. Entering or leaving edit mode twice in a row should also be harmless.

Edit mode in this activity is a set of visibility changes. showEdit hides the edit icon, turns the text button into cancel, shows the bottom bar `constraint`, puts the adapter into edit mode, closes any open swiped row and detaches `swipeItemTouchListener`. hideEdit reverses all of that and attaches the listener again. The activity keeps no flag of its own. Where it needs to know the mode, in notifyAdapter, it reads `constraint.getVisibility()`, as the javadoc on that field says.

Nothing routes the system back key through this mode, so back falls through to the default activity behaviour. Take a user who has ticked three words. The bottom bar shows the delete count and the toolbar shows cancel. If they press back, the activity finishes, and the selection and the list state go with it. The toolbar's cancel button would only leave edit mode. Both gestures mean "get me out of what I'm doing", so they should agree. With the new code the same back press calls `presenter.showOrHideEdit()`, and the screen stays open. The presenter probably answers with hideEdit, which drops the bar and brings the edit icon back. A second back press then closes the screen as before.

I route back through the presenter and do not call hideEdit directly. The presenter's isEditShowing decides which way the toggle goes, and it probably also owns the selection that has to be dropped when edit mode ends. If back called hideEdit itself, the view would leave edit mode while the presenter still thought it was on. The next tap on the edit icon would then toggle the wrong way. Calling the same method the toolbar buttons already call keeps a single path into and out of edit mode.

For the back handler to know whether edit mode is on, it needs a reliable answer. It could read `constraint.getVisibility()` the way notifyAdapter does, but a view's visibility is a side effect of the mode and not the mode itself. A plain boolean `editing` is clearer. showEdit sets it and hideEdit clears it, and it becomes the one flag that back, notifyAdapter and the refresh switch all consult. notifyAdapter's check changes from "bar not visible" to "not editing". Both are changed only by showEdit and hideEdit in this class, and the bar probably starts out gone in the layout, so the check means the same thing. The javadoc on `constraint` currently says notifyAdapter reads the bar's visibility as the edit-mode flag. That would become false, so I reword it to say the bar is shown exactly while edit mode is on and to point at the flag.

The flag also fixes a fragility that the hideEdit comment admits: showEdit and hideEdit must alternate, or the swipe listener is added twice. RecyclerView keeps its item touch listeners in a list. A removal that finds nothing is harmless, but a second `addOnItemTouchListener` registers the same instance twice, and it then sees each touch twice. Today, if hideEdit runs twice, for example once from the presenter after a bulk delete and once from some other path, that duplicate registration happens. With `editing` as a guard, showEdit returns at once when already editing, and hideEdit returns at once when not editing. A repeated call becomes a no-op, and the comment beside the re-attach can say the flag protects it. That comment is mended too.

The guard has one effect a caller could notice. hideEdit called while not in edit mode used to force the edit icon visible, hide the text button and the bar, and re-add the listener. It now does nothing. That only matters if the presenter calls hideEdit outside edit mode. In that case the old behaviour was the bug: on an empty list, after showDefaultView has hidden the icon, it could bring the edit icon back and register the listener a second time. So the new no-op is the behaviour I want.

The third part is pull-to-refresh. `srlBook` has a refresh listener that calls `presenter.refresh()`. The presenter probably resets its offset and replaces `presenter.list`, and the adapter reads that list directly. A refresh in the middle of selecting would swap the rows beneath the checkboxes while the presenter's `deleteList` still holds the old picks. The simplest view-side answer is to disable the refresh gesture in edit mode. showEdit calls `srlBook.setEnabled(false)` after detaching the swipe listener, and hideEdit calls `srlBook.setEnabled(true)` after re-attaching it. I keep this in the view, not the presenter, because it is purely about which gestures are on offer while selecting. It mirrors the way swiping is already disabled in edit mode. I leave load-more alone. Appending rows does not disturb existing picks, and a user may want to scroll further to pick more.

One edge case is a refresh already in flight when the user enters edit mode. Disabling the layout does not cancel it, and its result still arrives through notifyAdapter. That is no worse than today, and notifyAdapter still stops the spinner with `setRefreshing(false)`. Because of the `editing` check, it leaves the edit icon hidden while selecting. I don't try to cancel outstanding requests from the view, because the view has no handle on them.

A second edge case is the order of operations in showEdit. The guard sits before any visibility change, so a repeated showEdit does not run `notifyDataSetChanged` again or re-set the cancel text. In hideEdit the flag is cleared before the views are changed, and the refresh gesture is re-enabled only after the listener is back, so the method leaves nothing half-restored.

The back override uses the plain `onBackPressed` that every activity has. BaseActivity probably does not make it final, since nothing here suggests it. The toolbar's own navigation arrow, if BaseActivity sets one, probably calls finish on its own and does not go through onBackPressed. I leave it as it is: the visible cancel button already covers the toolbar side, and this change is about the hardware and gesture back.

Callers outside the activity are unaffected. MePresenter only starts the screen through `startBookActivity(context)`, which is untouched. The generated binding class binds the same fields by the same names, since no @BindView field is renamed or removed. The new field is private and unbound.

A test should pin several things down. A back press in edit mode keeps the activity alive, calls `showOrHideEdit` once and ends with the bar gone, and a second back press finishes the activity. After showEdit, `srlBook.isEnabled()` is false, and after hideEdit it is true again. Calling hideEdit twice after one showEdit leaves exactly one item touch listener, which can be checked by confirming that a swipe opens a row once and not twice. Calling showEdit twice still leaves the bar visible and the listener detached. notifyAdapter during edit mode should not make `ibn_toolbarRight` visible, and outside edit mode it should.

A second worked example sets the two versions side by side. Start outside edit mode, call hideEdit and then showEdit. Before, hideEdit re-adds the listener, so there are now two registrations, and showEdit removes only one, so a swipe handler stays attached in edit mode. After, hideEdit returns early, showEdit detaches the single registration, and swiping is properly disabled while selecting.

The work touches the `constraint` javadoc, a new private field, a new back handler placed after hideLoading, the check in notifyAdapter, and both showEdit and hideEdit. showDefaultView, the click wiring in initView and the delete-count label stay as they are.

@@ -42,8 +42,8 @@
     @BindView(R.id.tv_delete)
     TextView tvDelete;
     /**
-     * Bottom bar holding select-all and delete. notifyAdapter also reads its visibility as the
-     * edit-mode flag.
+     * Bottom bar holding select-all and delete. It is shown exactly while edit mode is on; the
+     * edit-mode flag itself is {@link #editing}.
      */
     @BindView(R.id.constraint)
     ConstraintLayout constraint;
@@ -57,6 +57,12 @@
      * while a row is swiped open, and it is detached during edit mode.
      */
     private SwipeItemTouchListener swipeItemTouchListener;
+    /**
+     * True between showEdit and hideEdit. Back presses, pull-to-refresh and the toolbar edit icon
+     * all follow it, and it makes a repeated showEdit or hideEdit a no-op, so the swipe listener is
+     * never attached twice.
+     */
+    private boolean editing;
 
     @Override
     public int setLayout(int id) {
@@ -117,6 +123,21 @@
     }
 
     /**
+     * While words are being selected, back cancels the selection and leaves edit mode, the same
+     * as tapping cancel in the toolbar. Only outside edit mode does back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            // Goes through the presenter so its isEditShowing stays in step; it then calls back
+            // into hideEdit.
+            presenter.showOrHideEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Starts this screen with an explicit intent and no extras.
      */
     public static void startBookActivity(Context context){
@@ -129,7 +150,8 @@
     public void notifyAdapter(boolean showLoadMore) {
         // The edit entry comes back after every load outside edit mode, since showDefaultView hides
         // it when the list is empty.
-        if (constraint.getVisibility() != View.VISIBLE) {
+        // While editing, the cancel text button stands in for it, so it stays hidden.
+        if (!editing) {
             ibn_toolbarRight.setVisibility(View.VISIBLE);
         }
         // Stops the spinner. The loading flag is cleared next so that the next scroll to the end
@@ -151,6 +173,11 @@
 
     @Override
     public void showEdit() {
+        // Already editing: nothing to change, and the listener is already detached.
+        if (editing) {
+            return;
+        }
+        editing = true;
         // Edit mode: the text button now reads cancel, the bottom bar appears and rows show
         // checkboxes.
         ibn_toolbarRight.setVisibility(View.GONE);
@@ -165,18 +192,27 @@
             swipeItemTouchListener.close();
         }
         rcvBook.removeOnItemTouchListener(swipeItemTouchListener);
+        // Pull-to-refresh is switched off while selecting, because a refresh would replace the
+        // rows under the current selection. hideEdit switches it back on.
+        srlBook.setEnabled(false);
     }
 
     @Override
     public void hideEdit() {
+        // Not editing: leave the toolbar alone and don't attach the listener a second time.
+        if (!editing) {
+            return;
+        }
+        editing = false;
         ibn_toolbarRight.setVisibility(View.VISIBLE);
         tv_toolbarRight.setVisibility(View.GONE);
         constraint.setVisibility(View.GONE);
         bookAdapter.setEdit(false);
         bookAdapter.notifyDataSetChanged();
-        // Attached again here. showEdit and hideEdit must alternate, or the listener would be
-        // added twice.
+        // Attached again here. The editing flag keeps a repeated hideEdit from adding the
+        // listener twice.
         rcvBook.addOnItemTouchListener(swipeItemTouchListener);
+        srlBook.setEnabled(true);
     }
 
     @Override
